Production failover never recovers its starting state. Once the production address and every backup have reached the failure limit, the limit doubles, and nothing ever lowers it again. A working production address also leaves the old backup failure counts in place. After one bad spell, the SDK therefore needs more and more production failures before it moves to a backup.

When production answers successfully again, all failure state should return to how it was at startup. The SDK should also offer a public way to drop all failure history, for example after a network change.

In production mode, chooseProdServer walks the production address and then the backups. It returns the first address that has no entry in serverFailCounts or whose count is below maxServerFailedNum. When every address has reached the limit, it multiplies maxServerFailedNum by two and returns the production address. That doubling is the only place the limit ever changes. resetServerFailCount only removes the entry for the address it is given, and the field is initialised to a bare 1. Nothing brings the limit back.

The request path in RequestManager reports each outcome with the same address string it got from getRequestAddress. It calls resetServerFailCount after a successful post and addServerFailCount after a failure. So the moment production works again is already reported to this class. The class just does nothing with it beyond dropping one map entry.

Take a concrete run with one backup, A, and the limit at 1. Production fails once and gets a count of 1, so A is chosen. A then fails and also gets a count of 1. The next choice finds both at the limit, doubles the limit to 2 and returns production. Production now succeeds. Today its entry is removed, the limit stays at 2 and A keeps its count of 1. The next production failure gives it a count of 1, which is below 2, so production is chosen again. Only a second failure moves traffic to A. Exhausting everything again pushes the limit to 4, then 8, with no way back. The longer the app runs through flaky networks, the slower it reacts to a dead production server.

With the new behaviour, production's success clears the whole map and sets the limit back to 1. In the same scenario, the next production failure gives it a count of 1. A has no entry, so A is chosen straight away, exactly as on a fresh start. I treat production's own success as the signal because production is always tried first. If it works, the history that drove the earlier failover no longer describes the current network.

I considered only restoring the limit and leaving the backup counts alone. That turns out worse. With the limit back at 1, A's stale count of 1 makes it unusable. The next production failure would find everything exhausted, double the limit immediately and send traffic back to the failing production server instead of trying A. Clearing the counts together with the limit keeps the two consistent.

A success on a backup does not trigger the full reset. It only removes that backup's entry, as today. Production is still failing in that situation, and forgetting its count would send the next request straight back to it.

The starting limit gets a named constant, DEFAULT_MAX_SERVER_FAILED_NUM, so the initial value and the restored value cannot drift apart. I also add a public clearServerFailCounts that empties the map and restores the limit. resetServerFailCount uses it for the production case. Callers can use it when they know the old failures are meaningless, such as after a connectivity change. It deliberately ignores serverMode: nothing is counted outside PROD, so clearing in another mode is harmless, and it lets a caller start clean before switching to PROD.

In resetServerFailCount, the production check sits after the existing PROD-mode guard and before the lookup for the address's own entry. That way production's success clears the state even if production itself has no entry while backups or the limit are dirty. The comparison uses serverAddress.equals(prodUrl) behind a null check on serverAddress, so a null address still falls through to the old path. The reset only clears and logs when the map is non-empty or the limit differs from the default. A healthy production server, which succeeds on nearly every request, therefore does not log a warning each time. After clearing it returns, because production's own entry is gone with the rest. For every non-production address, the old lookup, log line and removal run unchanged.

Several comments need updating. The Chinese comment on maxServerFailedNum now has to say when the limit returns to its initial value. The chooseProdServer comment says production "stays usable until its count reaches 2", which is still true, but it should note that the raised limit holds only until production succeeds again or the counts are cleared. The resetServerFailCount comment has to describe the special handling of the production address. addServerFailCount, the doubling code and the map itself do not change.

A test should run the scenario above in PROD mode with one backup. It should check that after exhaustion the limit doubles and production is returned. After resetServerFailCount on the production address, the next production failure should send the following choice to the backup rather than back to production. A second test should confirm that a successful reset of a backup removes only that backup's entry and leaves production's count and the raised limit alone. A third should check that clearServerFailCounts restores first-choice behaviour from any state, and that resets in TEST mode still change nothing.

@@ -56,16 +56,23 @@
     private static boolean initialized = false;
 
     /**
+     * 服务器失败次数上限的初始值
+     */
+    private static final int DEFAULT_MAX_SERVER_FAILED_NUM = 1;
+
+    /**
      * 服务器失败次数上限，默认失败1次后即改用备用地址
      * 若正式地址与备用地址全部达到上限，上限翻倍并返回正式地址
-     */
-    private static int maxServerFailedNum = 1;
+     * 正式地址请求成功或调用clearServerFailCounts后，恢复为初始值
+     */
+    private static int maxServerFailedNum = DEFAULT_MAX_SERVER_FAILED_NUM;
     /**
      * An address is usable while it has no entry in serverFailCounts or its count is below
      * maxServerFailedNum; production is tried first, then the backups in order. Example with the
      * limit at 1: production has failed once and the first backup never has, so the first backup
      * is returned. When every address has reached the limit, the limit doubles to 2 and production
-     * is returned; it stays usable until its count reaches 2.
+     * is returned; it stays usable until its count reaches 2. The raised limit holds only until
+     * production succeeds again or the counts are cleared, which restores the initial limit.
      */
     private static String chooseProdServer() {
         //若无备份地址，直接返回正式环境
@@ -209,13 +216,24 @@
 
     /**
      * Removing the entry rather than zeroing it makes the address usable again under any limit;
-     * unknown addresses and non-PROD modes are ignored.
+     * unknown addresses and non-PROD modes are ignored. A success on the production address
+     * clears every failure count and restores the initial limit, since production is always
+     * tried first and the earlier failover history no longer applies.
      */
     public static void resetServerFailCount(String serverAddress) {
         if (ServerMode.PROD != serverMode) {
             return;
         }
 
+        //正式地址恢复，清除全部失败记录并恢复上限
+        if (serverAddress != null && serverAddress.equals(prodUrl)) {
+            if (!serverFailCounts.isEmpty() || maxServerFailedNum != DEFAULT_MAX_SERVER_FAILED_NUM) {
+                PublishLog.warn(String.format("resetServerFailCount : production recovered, server : %s, ", serverAddress));
+                clearServerFailCounts();
+            }
+            return;
+        }
+
         if(!serverFailCounts.containsKey(serverAddress)) {
             return;
         }
@@ -226,6 +244,15 @@
     }
 
     /**
+     * 清除全部服务器失败记录，并将失败次数上限恢复为初始值
+     * 适用于网络切换等之前的失败记录已不可信的场景，任何环境下均可调用
+     */
+    public static void clearServerFailCounts() {
+        serverFailCounts.clear();
+        maxServerFailedNum = DEFAULT_MAX_SERVER_FAILED_NUM;
+    }
+
+    /**
      * Joins the address and the requestPath from initKeyInfo with no separator added, so the slash
      * must come from one of the two values.
      */
